The pay dialog never asks the server whether the wallet can cover the fee. The wallet row shows no balance and is never disabled, so a user can pick the wallet and go through the password and SMS-code steps only to have the payment fail. The dialog should check the wallet when it opens, show the balance or disable the wallet option, and fall back to WeChat if the wallet was already chosen.

The dialog already has a `checkBag` method. It calls `Api.checkOrderFeebBag`. When `isWhetherPay()` is false, it disables `rl_bag`, writes "(钱包余额不足)" into `tv_bag_error` and greys `iv_check_bag`. Otherwise it writes "(余额:" plus the balance and ")". Nothing in the view setup ever calls it. `onCreateView` binds the views, sizes `tv_title` and registers with EventBus, and never starts the wallet check. So the balance text never appears and the wallet row stays enabled no matter what the account holds.

The natural trigger is `onCreateView`, right after ButterKnife binds the views. `checkBag` writes into `rl_bag`, `tv_bag_error` and `iv_check_bag`, so the views must exist first. Its callback already returns early when `rl_bag` is null, which covers a response that arrives after `onDestroyView`. I could start the check from `onStart` instead, but that runs every time the dialog comes back to the foreground and would repeat the request. One check per view creation is enough.

There is a race once the check runs asynchronously. The user can tap `rl_bag` before the response arrives, which sets `payType` to 1 and checks the wallet box. If the answer is then "cannot pay", disabling the row stops later taps, but `payType` stays 1. `onOpenClick` would still open the password dialog and lead into `bagPay`. So in the insufficient branch, when `payType == 1`, I reset it to 0 and call `showPayType`. That function clears both marks and checks only the WeChat box, so the screen and the state agree again. When `payType` is already 0, nothing changes.

Two examples. First, a response with `isWhetherPay()` true and balance 12.5. Today nothing is shown. With the new lines the row reads "(余额:12.5)" and stays selectable. Second, a response with `isWhetherPay()` false after the user has already tapped the wallet. Today that response is never requested, so the wallet stays selected. With the new lines the row is disabled, the text reads "(钱包余额不足)", `payType` becomes 0 and the WeChat box is checked. A test should pin down this fallback and confirm that `onOpenClick` then goes to `payWx`. `onFail` stays silent, so a failed check leaves the wallet usable as it is today.

@@ -93,6 +93,8 @@
         unbinder = ButterKnife.bind(this, view);
         // The title spans the full display width in pixels, so the sheet fills the bottom edge.
         tv_title.getLayoutParams().width = getScreenWidth();
+        // Asks for the wallet state at once, so the wallet row shows the balance or is disabled.
+        checkBag();
         // Registration lets WxPayEvent receive a PayEvent while the dialog exists.
         EventBus.getDefault().register(this);
         return view;
@@ -217,6 +219,12 @@
                     rl_bag.setEnabled(false);
                     tv_bag_error.setText("(钱包余额不足)");
                     iv_check_bag.setBackgroundResource(R.drawable.bg_gray_cycle);
+                    // A wallet choice made before the response arrived falls back to WeChat, so
+                    // onOpenClick never starts the password dialog for a wallet that cannot pay.
+                    if (payType == 1) {
+                        payType = 0;
+                        showPayType();
+                    }
                 } else {
                     tv_bag_error.setText("(余额:" + orderFeeBag.getBalance() + ")");
                 }
